The multi-color gradient fonts always spread their colors evenly down the glyphs, and callers cannot say where each color should sit. That rules out common title treatments, such as a sharp highlight band in the upper half or a long fade that only darkens near the baseline. Callers should be able to pass an optional set of stop positions with either the Color array or the packed-int array. Positions should be read as fractions of the text size. Bad positions should fail early with a clear message. Existing calls must keep exactly today's evenly spaced look.

Today both array constructors build the same `LinearGradient`. It runs from y 0 to `getTextSize() - getTextSize() / length` and passes `null` for the positions. Android then spaces the colors evenly along that line. The odd end point makes the stops land on multiples of one color's share of the text size. With 4 colors at a text size of 40, the line ends at 30 and the colors sit at 0, 10, 20 and 30. Nothing past 30 changes, because CLAMP holds the last color. It works, but it is the only layout a caller can get. There is no way to bunch two colors together for a hard edge, or to hold one color over most of the glyph.

The cause is simply that the positions argument is hard-wired to `null`. `LinearGradient` already accepts a float array of stops, so the feature is mostly about exposing that argument and deciding what its values mean.

I want one place that builds the array gradient, not two near-identical bodies. I'll add an int-array constructor that also takes a `float[] pPositions`. The existing int-array constructor will delegate to it with a `(float[]) null` cast, so the call is unambiguous. On the Color side, I'll add a Color-array-plus-positions constructor. The existing Color-array constructor will delegate to that with null. The new Color one forwards to the int one. Java requires `this(...)` to be the first statement, so the Color-to-ARGB conversion can't run as statements before the delegation. I'll move the loop into a private static helper, `toARGBPackedInts`, and call it inside the `this(...)` arguments. A static call is allowed there.

I also considered keeping the two array constructors as separate bodies and only adding a positions branch to each. That would duplicate the new branch and the validation. Delegation keeps one gradient-building path for the array forms. The two-color constructors stay as they are, since their half-text-size blend is a different look and nothing about it is wrong.

The main design choice is what the gradient line should be when positions are given. The shortened end point exists only to make even spacing fall on neat multiples. With explicit stops it would make the numbers confusing, since 0.5 would not mean halfway down the glyph. So when positions are present, the line runs from 0 to the full text size, and each position reads directly as a fraction of the text size. When positions are null, the end stays `textSize - textSize / length`, exactly as now. The header comment gains a sentence saying this, and the comment about the shortened end moves into the null branch, where it still holds.

For a worked example, take a text size of 40 and four colors. With null positions the line ends at 40 - 10 = 30 and the stops fall at 0, 10, 20 and 30, unchanged from the present lines. With positions {0, 0.5, 0.6, 1} the line ends at 40 and the stops fall at 0, 20, 24 and 40. That gives a tight transition between y 20 and 24 that the even layout cannot produce.

On validation, Android already throws `IllegalArgumentException` when the color and position arrays differ in length, so I won't repeat that check. As far as I know it does not reject stops that go backwards or leave the 0..1 range. Skia quietly clamps such values, and the result is a gradient that looks wrong with no error. I'll add a small `checkPositions` helper that walks the array and throws an `IllegalArgumentException`. The message names the offending value and index whenever a position is below the previous one or above 1. Starting `previous` at 0 also catches negative values. Equal neighbouring values are allowed on purpose, because that is how a hard color edge is made.

Other edge cases: a Color array with fewer than two entries still fails when the gradient is built, because `LinearGradient` needs at least two colors, so the behavior there is unchanged. The existing comment moves into the conversion helper, where it still holds. With an empty array and null positions, the end computation divides by zero and produces an infinite float, as it does today. The gradient constructor then throws for too few colors, as it does today. One small difference is that a null Color array now fails inside the conversion helper before `super` runs, rather than just after it. Either way it is a NullPointerException from the same array allocation, so callers see no change.

The existing callers keep compiling and keep getting the same result. The factory passes either two Colors or a Color array, and the array call resolves to the unchanged six-argument signature, which now forwards null positions. The scenes only hold a `GradientFont` field, so they are unaffected. No import is needed, since `LinearGradient`, `Shader` and `Color` are already imported.

A test should pin down a few things. Null positions must reproduce the old end point, for example 30 for four colors at size 40. Explicit positions must use the full text size as the end. An unsorted array such as {0, 0.7, 0.4} must be rejected, and so must a value such as 1.2, each with the index in the message. Equal neighbours such as {0, 0.5, 0.5, 1} must be accepted. A mismatched length should still surface the platform's own exception.

@@ -3,7 +3,8 @@
  * Each constructor passes white as the base color to super and then installs its own shader. The
  * two-color forms blend from y 0 to half the text size, and CLAMP holds the end colors beyond that
  * range. The array forms space the colors evenly, with null positions, from y 0 to the text size
- * minus one color's share.
+ * minus one color's share. The array forms can also take explicit stop positions; those are read as
+ * fractions of the text size, on a gradient running from y 0 to the full text size.
  */
 package com.elrato.blockswitcher;
 
@@ -51,24 +52,18 @@
                         float pSize,
                         boolean pAntiAlias,
                         Color[] pColors) {
-        super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors, (float[]) null);
+    }
 
-        //convert to argb's from colors
-        int[] colorsFromARGBPackedInts = new int[pColors.length];
-        // Converts each Color to packed ARGB for LinearGradient. LinearGradient needs at least two
-        // colors, so shorter arrays fail when the gradient is built.
-        for (int i = 0; i < pColors.length; i++) {
-            colorsFromARGBPackedInts[i] = pColors[i].getARGBPackedInt();
-        }
-
-        //set-up the gradient
-        final LinearGradient gradient = new LinearGradient(0, 0, 0,
-                this.mPaint.getTextSize() - (this.mPaint.getTextSize() / colorsFromARGBPackedInts.length), colorsFromARGBPackedInts,
-                null, Shader.TileMode.CLAMP);
-
-        // Same dither and shader setup as the two-color form.
-        this.mPaint.setDither(true);
-        this.mPaint.setShader(gradient);
+    //constructor to take array of colors with explicit stop positions (fractions of the text size)
+    public GradientFont(FontManager pFontManager, ITexture pTexture,
+                        Typeface pTypeface,
+                        float pSize,
+                        boolean pAntiAlias,
+                        Color[] pColors,
+                        float[] pPositions) {
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,
+                GradientFont.toARGBPackedInts(pColors), pPositions);
     }
 
     public GradientFont(FontManager pFontManager, ITexture pTexture,
@@ -76,15 +71,60 @@
                         float pSize,
                         boolean pAntiAlias,
                         int[] pColorsFromARGBPackedInt) {
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt, (float[]) null);
+    }
+
+    public GradientFont(FontManager pFontManager, ITexture pTexture,
+                        Typeface pTypeface,
+                        float pSize,
+                        boolean pAntiAlias,
+                        int[] pColorsFromARGBPackedInt,
+                        float[] pPositions) {
         super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
 
-        // The gradient ends one color's share short of the text size. With 4 colors at size 40, it
-        // ends at 40 - 10 = 30, and the colors sit evenly at 0, 10, 20 and 30.
+        final float textSize = this.mPaint.getTextSize();
+        final float gradientEnd;
+        if (pPositions == null) {
+            // The gradient ends one color's share short of the text size. With 4 colors at size 40, it
+            // ends at 40 - 10 = 30, and the colors sit evenly at 0, 10, 20 and 30.
+            gradientEnd = textSize - (textSize / pColorsFromARGBPackedInt.length);
+        } else {
+            // Explicit positions are fractions of the text size. With positions {0, 0.5, 0.6, 1} at
+            // size 40, the colors sit at 0, 20, 24 and 40.
+            GradientFont.checkPositions(pPositions);
+            gradientEnd = textSize;
+        }
+
         final LinearGradient gradient = new LinearGradient(0, 0, 0,
-                this.mPaint.getTextSize() - (this.mPaint.getTextSize() / pColorsFromARGBPackedInt.length), pColorsFromARGBPackedInt,
-                null, Shader.TileMode.CLAMP);
+                gradientEnd, pColorsFromARGBPackedInt,
+                pPositions, Shader.TileMode.CLAMP);
 
         this.mPaint.setDither(true);
         this.mPaint.setShader(gradient);
     }
+
+    //convert to argb's from colors
+    private static int[] toARGBPackedInts(final Color[] pColors) {
+        final int[] colorsFromARGBPackedInts = new int[pColors.length];
+        // Converts each Color to packed ARGB for LinearGradient. LinearGradient needs at least two
+        // colors, so shorter arrays fail when the gradient is built.
+        for (int i = 0; i < pColors.length; i++) {
+            colorsFromARGBPackedInts[i] = pColors[i].getARGBPackedInt();
+        }
+        return colorsFromARGBPackedInts;
+    }
+
+    // Positions must not go backwards and must stay within 0..1. Equal neighbours are allowed, which
+    // gives a hard edge between two colors.
+    private static void checkPositions(final float[] pPositions) {
+        float previous = 0;
+        for (int i = 0; i < pPositions.length; i++) {
+            final float position = pPositions[i];
+            if (position < previous || position > 1) {
+                throw new IllegalArgumentException("Gradient positions must be ascending and within 0..1, got "
+                        + position + " at index " + i);
+            }
+            previous = position;
+        }
+    }
 }
